The rhythm ear-training panel marks each tap green, yellow or red on the score, but when the exercise ends the user gets no overall result. Nothing counts how many notes were hit well, hit early or late, or missed. Double taps inside one note and taps that run ahead of the timeline vanish without trace, and nothing shows how far off the taps were. When a run finishes, the user should see a score and a short summary of these counts and the average timing error. The summary should stay visible until a new exercise is loaded.

Today compareRhythmAccracy decides the outcome of each tap, but it only returns a bitmap. It picks RhyGreen when the tap lies between t25pOffset_before and t25pOffset_after. It picks RhyYellow in the two outer bands up to the 80% bounds, and RhyRed for anything else. The bitmap is drawn into bmp1 by next(), and the outcome itself is not stored. The sba array records only whether a note has been scored, not how. When message 0 arrives, the handler paints red for every note whose sba entry is still false, stops the metronome and calls EarRhythm.instance.resetCount(). That is the whole end of a run. A user has to count markers by eye to learn how they did.

The fix is to keep per-note results next to the data initCompareData already builds, and to turn them into a score at the one place where the run is known to be over: case 0 of MyHandler. I add an int array noteResult and a float array noteDeviation, both sized to listT. I also add a counter for extra taps, a flag that says a summary exists, and the summary's score and text. Four outcome codes are defined as static final ints. RESULT_NONE is 0, so a fresh array already means "not tapped" and needs no filling loop.

The recording happens in the existing first-tap branch of compareRhythmAccracy, where sba.put(p, true) runs. This is the only point where a tap really counts against note p. A second tap in the same note already has its marker thrown away there. I map the chosen bitmap to a code: RhyGreen gives RESULT_GREEN, RhyYellow gives RESULT_YELLOW, and anything else gives RESULT_RED. The signed offset userTimeStamp minus listT2.get(p) goes into noteDeviation, so early taps are negative. I could instead set a result variable inside each of the four range branches. But the returned bitmap is already the single value those branches agree on, so reading it once at the end leaves the range logic and its comments untouched. The three bitmaps are separate decoded objects, so identity comparison is reliable.

The else branch of that same check, where rhy_acc_sign is set to null, is where a repeat tap inside an already scored note lands. I count it as an extra tap there. The other tap that scores nothing is the early-return branch at the top of next(). It runs when beatIndex_user has reached listT.size() and the timeline is still behind the taps. That branch only paints red and returns, and I count it as an extra tap as well. A tap after the timeline has passed the last note only shows the existing toast. I do not count it, because by then the run is over or about to be summarised, and it should not change a finished result.

Missed notes need no explicit marking. When message 0 arrives, every note that was never scored still holds RESULT_NONE, which is exactly the set the red pass above paints. So the summary builder treats RESULT_NONE as missed in its default case. Writing into the array inside the red loop would also work, but it would duplicate what the array already says.

The summary is built in a new private method. It counts the four outcomes and adds up the absolute deviation of every tapped note (green, yellow or red), turning the average into whole milliseconds. The score gives full credit for green and half credit for yellow, rounded with Math.round as a percentage of all notes. Red and missed notes give nothing. Extra taps are reported but do not lower the score. The task asks for a score plus counts, and a penalty rule would be a separate design decision. The method sets resultReady last.

Case 0 calls the builder after the red pass, metronome.stop() and EarRhythm.instance.resetCount(), so the existing order of those three stays as it is. It then shows the summary once through ts.show, the same ToastShow the panel already uses for its other messages, and calls invalidate. Case -1, which comes from an interrupted thread, builds no summary. An abandoned run should not produce a score, and I extend its comment to say so.

A toast disappears, so onDraw also draws the summary line once resultReady is set. It uses its own lazily created Paint with text size fs20, drawn in blue at x 10*Constant.ratio_x and y 50*Constant.ratio_y + 2*fs20, just under the countdown position. It needs its own paint because numPaint turns white once countDown(-1) is called, and the summary must stay readable after that. Two getters expose the score and text to the activity. They return -1 and null until a run has finished.

initCompareData always rebuilds sba, whatever num is, so the new arrays are reallocated in the same place. The extra-tap counter, the flag, the score and the text are cleared there too. tihuan already calls initCompareData(1) after Canvas_img wipes the markers, so loading the next question clears both the markers and the summary together. The activity starts the thread through mv.myThread.start() and feeds taps through mv.next(1). Neither call changes in shape or behaviour apart from the added bookkeeping. The handler and next() both run on the thread that owns the view, since EarRhythm drives taps from its UI and MyHandler is created with the panel, so the arrays need no locking.

A worked example uses durations 0.5, 0.5 and 1.0, so listT2 is 0, 0.5, 1.0, 2.0. A tap at 0.05 s falls in note 0, whose bounds are 0, 0, 0.3 and 0.4, so it is green with deviation 0.05. A tap at 0.95 s comes after the first message, so p is 1 with bounds 0.1, 0.2, 0.8 and 0.9. It is above 0.9, so it is red with deviation 0.45. Note 2 is never tapped. Today the run ends with two red markers and one green one and nothing else. With the new lines, message 0 shows "得分：33  准确：1  偏差：0  错误：1  漏拍：1  多拍：0  平均误差：250ms", where 33 is one green out of three notes and 250 ms is the mean of 0.05 and 0.45.

A second example uses the same score. If the user taps at 0.05 s and again at 0.2 s, the second tap is still in note 0 because the timeline has not reached 0.5. It returns null, draws nothing as before, and now makes 多拍 read 1 when the run ends.

There are some edge cases. An empty score gives an empty listT. MyThread then posts message 0 at once, and the builder divides by nothing: total 0 gives score 0 and average 0 ms. initCompareData(0) resets the results along with sba, which keeps the two consistent. noteResult and noteDeviation are always allocated with sba, so compareRhythmAccracy never indexes them out of range, because next() calls it only while beatIndex_standard is below listT.size().

A test should pin down the three-note example above: the score is 33, there is one green, one red and one missed note, the average is 250 ms, and a repeat tap in one note raises the extra count by exactly one. It should also check that an interrupted run leaves the score getter at -1, and that tihuan clears a finished summary. Comments that become wrong are updated too: the file header, the case 0 note, the first-tap note in compareRhythmAccracy, the early-return note in next() and the onDraw note.

@@ -3,9 +3,11 @@
  * durations and x positions and drawn once into an off-screen bitmap. A background thread then
  * times the notes, posting one message per elapsed note. MyHandler advances beatIndex_standard on
  * each message, while next() scores each user tap against the cumulative start times and paints a
- * green, yellow or red marker into that same bitmap. onDraw only copies the bitmap and a countdown
- * number to the screen. initCompareData reads bidui_List_xiaojie, so it runs after shuju_chuli,
- * and with num 1 it replaces the timing thread.
+ * green, yellow or red marker into that same bitmap, recording each note's outcome and timing
+ * offset. When the timeline ends, untapped notes count as missed and a score with a summary line
+ * is built, shown once as a toast and then drawn by onDraw over the bitmap along with the
+ * countdown number. initCompareData reads bidui_List_xiaojie, so it runs after shuju_chuli, always
+ * starts a fresh result set, and with num 1 it replaces the timing thread.
  */
 package com.zenrorel.Core;
 
@@ -103,6 +105,36 @@
 	 */
 	int beatIndex_user = 0;
 	Paint numPaint;
+	/**
+	 * Outcome codes stored per note in noteResult. A note still at RESULT_NONE when the run ends
+	 * was never tapped and counts as missed.
+	 */
+	static final int RESULT_NONE = 0;
+	static final int RESULT_GREEN = 1;
+	static final int RESULT_YELLOW = 2;
+	static final int RESULT_RED = 3;
+	/**
+	 * Outcome of the first tap scored against each note, parallel to listT; rebuilt by
+	 * initCompareData.
+	 */
+	int[] noteResult = null;
+	/**
+	 * Signed seconds between each note's scoring tap and its onset in listT2, negative when early;
+	 * only meaningful where noteResult is not RESULT_NONE.
+	 */
+	float[] noteDeviation = null;
+	/**
+	 * Taps that scored nothing: a second tap inside a note already scored, or a tap made after the
+	 * taps have overtaken the timeline.
+	 */
+	int extraTaps = 0;
+	/**
+	 * Set once message 0 has built the summary; cleared whenever the timing data is rebuilt.
+	 */
+	boolean resultReady = false;
+	int resultScore = 0;
+	String resultSummary = null;
+	Paint resultPaint;
 	/**
 	 * Created with the panel, so its messages run on the thread that constructs the view.
 	 */
@@ -307,6 +339,14 @@
 		for (int i = 0; i <listT.size(); i++) {
 			sba.append(i, false);
 		}
+		// Every rebuild of the timing data starts a fresh result set, whatever num is, so the
+		// results always match sba.
+		noteResult = new int[listT.size()];
+		noteDeviation = new float[listT.size()];
+		extraTaps = 0;
+		resultReady = false;
+		resultScore = 0;
+		resultSummary = null;
 		if (num == 1) {
 			System.out.println("重新答题");
 			beatIndex_standard = 0;
@@ -374,8 +414,8 @@
 			switch (msg.what) {	
 			case 0:			//数据播放结束
 				// Message 0 means every duration elapsed: each note never tapped gets a red marker
-				// at DRAW_OFFSET, then the metronome stops and EarRhythm.instance.resetCount()
-				// runs.
+				// at DRAW_OFFSET, then the metronome stops, EarRhythm.instance.resetCount() runs,
+				// and the run's summary is built and shown.
 				for (int i = 0; i < sba.size(); i++) {
 					if (sba.get(i) == false) {
 						myCanvas.setBitmap(bmp1); 	//坐标系是以bmp1的左上角为零界开始绘制
@@ -385,6 +425,11 @@
 				invalidate();
 				metronome.stop();
 				EarRhythm.instance.resetCount();
+				// Notes left untapped still hold RESULT_NONE and are counted as missed; the
+				// summary is shown once as a toast and kept for onDraw.
+				buildResult();
+				ts.show(resultSummary);
+				invalidate();
 				break;
 			// Message 1 arrives once per elapsed note, so after k messages the timeline is at note
 			// k.
@@ -403,8 +448,8 @@
 					}
 				}
 				break;
-			// -1 comes from an interrupted thread; only the metronome is stopped and no markers
-			// are drawn.
+			// -1 comes from an interrupted thread; only the metronome is stopped, no markers are
+			// drawn and no summary is built.
 			case -1:
 				metronome.stop();
 				break;
@@ -450,10 +495,12 @@
 
 	public void next(int testId) {
 		// Once every note has had a tap and the taps have overtaken the timeline, a further tap
-		// marks all unscored notes from index 1 in red and returns without scoring.
+		// marks all unscored notes from index 1 in red and returns without scoring; it is counted
+		// as an extra tap.
 		if (beatIndex_user >= listT.size()) {
 			if (beatIndex_standard < beatIndex_user) {
 				System.out.println("随便乱弹奏");
+				extraTaps++;
 				tempCanvas.setBitmap(bmp1);
 				for (int i = 1; i < sba.size(); i++) {
 					if (sba.get(i) == false) {
@@ -576,16 +623,80 @@
 		}
 		
 		if (sba.get(p) == false) {
-			// On the first tap against note p, the note is marked scored and the marker is kept. A
-			// later tap in the same note takes the else branch, returns null and draws nothing,
-			// though beatIndex_user has still advanced.
+			// On the first tap against note p, the note is marked scored, the marker is kept and
+			// its outcome and signed offset from the onset are recorded for the summary. A later
+			// tap in the same note takes the else branch, returns null, draws nothing and counts
+			// as an extra tap, though beatIndex_user has still advanced.
 			System.out.println("手动击打完成"+"-->"+"索引:"+p);
 			sba.put(p, true);
+			if (rhy_acc_sign == RhyGreen) {
+				noteResult[p] = RESULT_GREEN;
+			} else if (rhy_acc_sign == RhyYellow) {
+				noteResult[p] = RESULT_YELLOW;
+			} else {
+				noteResult[p] = RESULT_RED;
+			}
+			noteDeviation[p] = userTimeStamp - listT2.get(p);
 		}else{
 			rhy_acc_sign = null;
+			extraTaps++;
 			System.out.println("索引:"+p+"的音符已经击打过了,当前用户击打的是："+beatIndex_user);
 		}
 		return rhy_acc_sign;
+	}
+
+	/**
+	 * 统计节奏练习结果
+	 * Counts the note outcomes of the finished run and builds the score and the summary text. A
+	 * green note counts fully and a yellow note half, so the score is the percentage of the notes
+	 * credited; red and missed notes give nothing, and extra taps are only reported.
+	 */
+	private void buildResult() {
+		int total = noteResult == null ? 0 : noteResult.length;
+		int green = 0;
+		int yellow = 0;
+		int red = 0;
+		int missed = 0;
+		int tapped = 0;
+		float deviationSum = 0;
+		for (int i = 0; i < total; i++) {
+			switch (noteResult[i]) {
+			case RESULT_GREEN:
+				green++;
+				break;
+			case RESULT_YELLOW:
+				yellow++;
+				break;
+			case RESULT_RED:
+				red++;
+				break;
+			default:
+				missed++;
+				break;
+			}
+			if (noteResult[i] != RESULT_NONE) {
+				tapped++;
+				deviationSum += Math.abs(noteDeviation[i]);
+			}
+		}
+		resultScore = total == 0 ? 0 : Math.round((green + yellow * 0.5f) * 100f / total);
+		// Average absolute offset of the tapped notes, in whole milliseconds.
+		int averageMs = tapped == 0 ? 0 : Math.round(deviationSum / tapped * 1000f);
+		resultSummary = "得分：" + resultScore + "  准确：" + green + "  偏差：" + yellow
+				+ "  错误：" + red + "  漏拍：" + missed + "  多拍：" + extraTaps
+				+ "  平均误差：" + averageMs + "ms";
+		System.out.println("节奏练习结果-->" + resultSummary);
+		resultReady = true;
+	}
+	
+	/** Score from 0 to 100 of the finished run, or -1 while no run has finished since the data was rebuilt. */
+	public int getResultScore() {
+		return resultReady ? resultScore : -1;
+	}
+	
+	/** Summary text of the finished run, or null while no run has finished since the data was rebuilt. */
+	public String getResultSummary() {
+		return resultReady ? resultSummary : null;
 	}
 
 	public void countDown(int stage){
@@ -630,7 +741,7 @@
 	@Override
 	synchronized public void onDraw(Canvas canvas) {
 		// White fill first, then the cached score with all its markers; apart from the countdown
-		// text, nothing else is drawn per frame.
+		// text and, once a run has finished, its summary line, nothing else is drawn per frame.
 		canvas.drawColor(Color.WHITE);
 		canvas.drawBitmap(bmp1, 0,0, paint);
 		
@@ -655,5 +766,16 @@
 		} else {
 			canvas.drawText(""+countDownNum, numX, 50*Constant.ratio_y, numPaint); 
 		}
+		// Drawn in its own paint below the countdown position so it stays readable after the
+		// countdown text has turned white.
+		if (resultReady && resultSummary != null) {
+			if (resultPaint == null) {
+				resultPaint = new Paint();
+				resultPaint.setTextSize(fs20);
+				resultPaint.setAntiAlias(true);
+				resultPaint.setColor(Color.BLUE);
+			}
+			canvas.drawText(resultSummary, 10*Constant.ratio_x, 50*Constant.ratio_y + 2*fs20, resultPaint);
+		}
 	}
 }
